After a hip or trauma implant component has been set, passing null or an enum of another kind leaves the previous code value, meaning and coding scheme designator in place. The getters then describe a component the caller did not ask for, and with logging off nothing signals it. A rejected value should leave no coded entry behind, so stale codes cannot be mistaken for current ones.

The setter takes an untyped Enum, and its final else branch handles everything that is neither kind of component, null included. Today that branch does nothing except check DicomConfig and perhaps log the InvalidEnumeratedValue warning. It never touches strCodeMeaning, strCodeValue or strCodingSchemeDesignator, so whatever an earlier successful call copied into them survives. That is harmless on a new object, where nothing has been copied yet, but wrong on a reused one: the getters go on reporting a complete, believable code for a value that is no longer the one last passed in.

Take an object that is first given a trauma component whose helper yields some meaning M, value V and designator D. The getters return M, V and D. Now the same object is given null. Under the present lines the else branch runs, logs at most a warning, and the getters still return M, V and D. Under the new lines the same call leaves all three at null. If a valid trauma value follows, its branch copies the helper's results into the fields again, so a rejected call does not spoil the object for later use.

I want the clearing to happen in the else branch, ahead of the logging check and outside it. Whether a coded entry is stale has nothing to do with whether warnings are switched on, and doing it first means that a failure while fetching the message text or writing the log cannot leave the old code behind. Resetting at the top of the setter would also work, but it would blank the fields on valid calls too, only for them to be filled again a moment later. Throwing an exception would be a louder signal, yet it would break callers that now get by with a warning, so I keep the warning as it is.

The three fields make sense only as a set, since a value without its designator identifies nothing, so a small private method, clearCodedEntry, resets them together. The helper objects stay, because they are only the means of looking up a code and the getters do not read from them. The comment at the top of the source says that rejected input leaves the fields as they were, which becomes false, so it has to change along with the setter's Javadoc. The remark about a value passing silently needs the same care: with logging off there is still no message, but the cleared fields now show the rejection.

One thing callers can notice is that a getter may return null after a rejected call where it used to return the earlier code. Code that passes null and counts on keeping the old entry would be affected; that is probably rare, but it is worth checking. A test should set a valid component, then pass null, and expect null from all three getters, then repeat this with an unrelated enum and with logging both on and off. It should finish by setting a valid component again and expecting its code.

@@ -2,8 +2,8 @@
  * Sets one coded entry from either a hip or a trauma implant component enum, sorting the untyped
  * Enum by its runtime class. Each kind is passed to its own helper object, which is created lazily
  * and reused. The helper's meaning, value and designator are then copied into this object's fields
- * for the getters. Input of any other type, null included, only logs a warning and leaves the
- * fields as they were.
+ * for the getters. Input of any other type, null included, clears those fields, so that no code
+ * from an earlier call is left behind, and logs a warning if logging is on.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Sets implant component types
+	 * Sets implant component types. Any other value, null included, is rejected: the coded entry
+	 * is cleared and all three getters return null until a valid value is set.
 	 * @param enumValue hip or trauma implant component type enum
 	 */
 	public void setImplantPlanningLandmarks(Enum enumValue) {
@@ -92,7 +93,11 @@
 			strCodeValue = objHumanTraumaImplantComponentTypesCID7309.getCodeValue();
 			strCodingSchemeDesignator = objHumanTraumaImplantComponentTypesCID7309.getCodingSchemeDesignator();
 		}else{
-			// Logging is checked on each call; with it off, an unrecognised value passes silently.
+			// Cleared before the logging check, so that a code from an earlier call never outlives
+			// a rejected value, whatever the logging setting.
+			clearCodedEntry();
+			// Logging is checked on each call; with it off, the cleared fields are the only sign
+			// that the value was not recognised.
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
 				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
@@ -100,4 +105,14 @@
 		}
 	}
 
+	/**
+	 * Resets meaning, value and designator together, since they only make sense as a set. The
+	 * helper objects are kept for reuse.
+	 */
+	private void clearCodedEntry() {
+		strCodeMeaning = null;
+		strCodeValue = null;
+		strCodingSchemeDesignator = null;
+	}
+
 }
